Import validation stops at the first bad object. Any failed check on the product, application, plan type or name throws, and every object after it goes unchecked. Someone importing a large export has to fix one problem and run again to find the next. I want an optional mode that checks every object and keeps each failure together with the object that caused it, so the caller can list all problems at once. When the mode is off, validation must throw exactly as it does now, and existing callers must see no difference.

Today every check in the validator reports failure by throwing an ImportXMLException. checkForProduct throws 2171 or 2172, checkForApplication throws 2168 or 2169, and checkForPlanType throws 2174 or 2175. The validity check for the product throws 2173, and validateName throws 2170. The walkers, validate(Object[]), validate(List), validateNames(Object[]) and validateNames(List), pass each object straight on without catching anything. So the first object that fails ends the whole pass, and the remaining objects are never looked at. The class comment and the comment in validateLocation say this outright: a failed check throws instead of returning false, and validateLocation always returns true.

For an import of many objects this is awkward. Each run shows one problem. The user fixes it and runs again, and the next problem only shows up then. I want a mode that checks everything and records what went wrong, while the default stays exactly as it is. The default has to be fail-fast. The call sites in the import code build a validator, then call validateLocation, validateNames or fixProductAndLocation and rely on the exception, and none of them will turn the new mode on.

I see two places where errors could be collected. One is deep inside the checks: checkForProduct and the others would record the error and return some fallback value instead of throwing. That does not hold up. After a 2172 the product is invalid, yet the code goes straight on to Product.getProduct(productID).supportPlanTypes(-1) and appService.getApplication with it, and those calls are unlikely to behave well on a product that was just rejected. Every check would need its own made-up fallback, and later checks would run on values known to be wrong. The other place is each object. When collection is on, any ImportXMLException raised while one object is checked is caught, stored with that object, and the walker moves on to the next object. Every object gets exactly the checks it gets today, and its first failure becomes the recorded error. This way is much smaller and keeps the existing checks untouched, so I take it.

The catch goes around the leaf calls of the walkers and nowhere else. In validate(Object[]) the call validate(object) for a non-null, non-container entry goes through a new private helper. So does this.validate(list.get(i)) in validate(List). validateNames gets a matching helper around validateName. Nested lists and arrays still recurse as before. Only the call for a single object is wrapped, so each recorded error belongs to one concrete object rather than to a whole sub-list. The helpers call into one recordError method. If collection is off, that method rethrows the same exception instance, so the exception type, its code and its arguments stay exactly what callers get today. If collection is on, it adds an entry to the list.

An entry needs the failing object and the exception. The exception alone cannot say which object failed, because only some messages carry the name, and beans with a blank name fail with 2170 anyway. So I add a small public static nested class that holds the object and the ImportXMLException, with two getters. A caller can report the code and arguments of the exception against the object it came from.

The state is a boolean collectErrors with an is and a set accessor, and a list of these entries. For reading, getErrors returns an unmodifiable view, hasErrors is a shortcut, and clearErrors resets the list. I do not clear the list automatically at the start of validateLocation or fixProductAndLocation. The import code may run validateNames and then validateLocation on the same validator and want one combined report. Clearing at the entry points would silently drop the name problems. The caller decides when a report starts.

validateLocation returns a boolean that today is always true. With collection on, that value can finally mean something. I take the size of the error list before calling validate and return whether it is unchanged. So the method returns false exactly when this call recorded at least one problem, even if errors were already in the list from an earlier call. With collection off, nothing is ever recorded, the sizes stay equal, and the result is true as before, or the call throws as before. I rewrite the comment above the return to say this. I also extend the class comment, because "problems are reported by throwing" stops being the whole story.

Only ImportXMLException is collected. validate(Object) is declared to throw Exception, and appService or BeanUtils.setProduct may throw other exceptions. Those are not validation findings about the imported data. They more likely mean the service itself failed, and they should keep ending the pass at once. ImportXMLException is unchecked, since validateName throws it without a throws clause, so catching it in the helpers needs no change to any signature.

One edge case matters. An object that fails part way through may already have been changed. For example, a CoreBean gets bean.setProductID(this.product) before checkForApplication can throw. In fail-fast mode this already happens to the one failing object, so collect mode brings nothing new here, except that the pass now goes on to the other objects. Those are checked and fixed normally. That is the point of the mode. A caller that gets errors back is expected to reject the import anyway, so a partly fixed bean is not a problem.

The rule set branch needs no special handling. It changes launch locations of children but raises nothing itself. FunctionStore and IShortcut pass through the same leaf helper, so a 2169 on a shortcut reference is recorded against the shortcut. DeployObjectBean works the same way. checkValidObjectForProduct runs at the end of the CoreBean branch, and its 2173 is also caught per object.

Here is an example. A list holds two CoreBeans. There is no target product, so product is -1. The first bean has a product ID that Product.validateProductID rejects. The second has a valid product and a known application. Today checkForProduct throws 2172 for the first bean, and the second bean is never looked at. With collection on, the first bean gets an entry with code 2172, the second bean is checked and has its location set through BeanUtils.setProduct, and validateLocation returns false. With collection off, the same input throws 2172 exactly as before.

A second example concerns names. validateNames gets an array holding a bean named "   ", then a nested list with a bean named "Alloc". Today the first bean throws 2170 at once. In collect mode that bean is recorded, the nested list is still walked, and "Alloc" passes. The single recorded entry points at the blank-named bean. A bean whose name is null still fails with a NullPointerException in validateName, and that exception is not collected. I keep that as it is, and the existing comment still describes it correctly.

Tests should pin down that with collection off every existing error code is still thrown from the same call, and that validateLocation still returns true on success. With collection on, a mix of failing and good objects should give one entry per failing object, in order, each carrying the right object. Good objects must still be updated. validateLocation must return false only when its own call added entries. Errors from validateNames must survive a later validateLocation until clearErrors is called. The list returned by getErrors must reject changes.

@@ -24,12 +24,15 @@
 import com.brinera.calcmgr.metadata.Product;
 import com.brinera.calcmgr.parser.MacroHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checks imported objects against a target product, application and plan type. It fills in missing
  * location values and, when forceReset is set, replaces existing ones. Problems are reported by
- * throwing ImportXMLException.
+ * throwing ImportXMLException or, when error collection is on, recorded per object so that the
+ * remaining objects are still checked.
  */
 public class XmlValidator
 {	 
@@ -41,6 +44,36 @@
 	protected String application;
 	protected String planType;
 	protected IUserContext userContext;
+	// When set, a failed check on one object is recorded in errors instead of being thrown, and
+	// the remaining objects are still checked.
+	protected boolean collectErrors;
+	protected List<ValidationError> errors = new ArrayList<ValidationError>();
+	
+	/**
+	 * One problem found while errors are being collected: the object that failed and the
+	 * exception its check raised.
+	 */
+	public static class ValidationError
+	{
+		private final Object object;
+		private final ImportXMLException exception;
+		
+		public ValidationError( Object object, ImportXMLException exception)
+		{
+			this.object = object;
+			this.exception = exception;
+		}
+		
+		public Object getObject()
+		{
+			return object;
+		}
+		
+		public ImportXMLException getException()
+		{
+			return exception;
+		}
+	}
 	
 	public XmlValidator( IUserContext userContext, IApplicationService appService)
 	{
@@ -76,6 +109,33 @@
 	public void setForceReset( boolean force)
 	{
 		forceReset = force;
+	}
+	
+	public boolean isCollectErrors()
+	{
+		return collectErrors;
+	}
+	
+	public void setCollectErrors( boolean collectErrors)
+	{
+		this.collectErrors = collectErrors;
+	}
+	
+	public boolean hasErrors()
+	{
+		return !errors.isEmpty();
+	}
+	
+	// Errors are kept across calls until clearErrors is called, so one report can cover several
+	// validation passes.
+	public List<ValidationError> getErrors()
+	{
+		return Collections.unmodifiableList( errors);
+	}
+	
+	public void clearErrors()
+	{
+		errors.clear();
 	}
 	
 	public void fixProductAndLocation( int product, String application, String planType, boolean force, Object[] objects) throws Exception
@@ -97,9 +157,11 @@
 		this.planType = returnNullIfEmpty( planType);
 		this.validateApps = validateApps;
 		this.forceReset = false;
+		int errorCount = errors.size();
 		validate( objects);
-		// This always returns true; a failed check throws instead of returning false.
-		return true;
+		// Without error collection a failed check throws, so this returns true. With error
+		// collection it returns false when this call recorded any problem.
+		return errors.size() == errorCount;
 	}
 	
 	private static String returnNullIfEmpty( String text)
@@ -130,7 +192,7 @@
 			{
 				if( object != null)
 				{
-					validateName( object);
+					validateNameItem( object);
 				}
 			}
 		}
@@ -159,7 +221,7 @@
 		int count = list.size();		
 		for( int i=0; i<count; i++)
 		{
-			validateName( list.get(i));
+			validateNameItem( list.get(i));
 		}
 	}
 	
@@ -185,7 +247,7 @@
 			{
 				if( object != null)
 				{
-					validate( object);
+					validateItem( object);
 				}
 			}
 		}
@@ -201,7 +263,7 @@
 		int count = list.size();
 		for( int i=0; i<count; i++)
 		{
-			this.validate( list.get(i));
+			validateItem( list.get(i));
 		}
 	}
 	
@@ -397,6 +459,44 @@
 		}
 	}
 	
+	private void validateItem( Object object) throws Exception
+	{
+		try
+		{
+			validate( object);
+		}
+		catch( ImportXMLException e)
+		{
+			recordError( object, e);
+		}
+	}
+	
+	private void validateNameItem( Object object)
+	{
+		try
+		{
+			validateName( object);
+		}
+		catch( ImportXMLException e)
+		{
+			recordError( object, e);
+		}
+	}
+	
+	/**
+	 * Rethrows the exception unless errors are being collected, in which case it is kept with
+	 * the object that caused it. Only ImportXMLException is collected; other exceptions still end
+	 * the validation.
+	 */
+	private void recordError( Object object, ImportXMLException e)
+	{
+		if( !collectErrors)
+		{
+			throw e;
+		}
+		errors.add( new ValidationError( object, e));
+	}
+	
 	private void checkScriptComponent( ScriptComponentBean sb, String application, String planType)
 	{
 		String script = sb.getScript();
